The toggle bar's input field always gets rounded corners with a fixed radius of 5, so a screen that wants squarer or rounder corners cannot have them without fighting the binding. Let code that holds the binding choose the input's corner radius and read it back. The choice should survive later toggles, negative values should be refused, and bars that set nothing should look as they do now.

The input's fill is built as a solid colour and then rounded with `Shapes.corner(5)`. The 5 is a literal inside the binding pass, so nothing outside can influence it. Setting a different background on the input from outside does not last either: the next pass that runs with a dirty bit set builds the fill again and applies it over whatever was there. The radius therefore has to be something the binding itself knows about and reads each time it builds the input's background.

I keep the radius in a field that starts at a named default of 5, and the pass reads that field instead of the literal. Because it is read on every restyle, a radius chosen once also holds after later calls to `setToggled`. The new setter and getter sit on this class. Making the radius a binding variable, as `toggled` is, would need a new variable id defined elsewhere, which is more than one corner radius justifies. The cost is that code holding the binding under a more general type probably has to cast to reach the setter.

For the refresh, the setter stores the value and calls `invalidateAll`. That sets bit 0x2, which the 0x3 check already accepts, so the next pass restyles both views. I considered a separate dirty bit for the corner, but it would mean widening the masks just to save one refill of the bar's background, and the pass treats the two views as a pair anyway. I also don't send a property notification, since the corner has no variable id and reusing `pageLimit` would wrongly announce a change of `toggled`.

Take a bar that is toggled on. Today its input gets the ON colour with `Shapes.corner(5)`, and there is no call that changes this. With the new setter, `setInputCorner(12)` leads to the same ON colour with `Shapes.corner(12)` on the next pass, and a following `setToggled(false)` switches to the OFF colour and keeps 12. A bar whose owner never calls the setter still gets 5. Zero is allowed and should give square corners, though that depends on how `Shapes.corner` treats it and is worth checking on a device. A negative radius has no sensible meaning, so it throws an `IllegalArgumentException` before anything is stored, leaving the earlier radius in place. I keep the parameter an `int`, matching the literal passed today, and leave its unit to `Shapes.corner`.

The check for a missing colour stays, so the input still gets a null background when `Shapes.solid` returns nothing, whatever the radius. Two comments mention the fixed 5 and need to follow the new behaviour. A test should pin down that the getter returns 5 on a fresh binding, that a chosen radius is still reported after a toggle, and that -1 throws without changing the stored value.

@@ -3,7 +3,8 @@
  * field. setToggled stores the value, sets dirty bit 0x1 and requests a rebind, while
  * invalidateAll sets bit 0x2. executeBindings copies and clears the bits under the lock. When
  * either bit is set, it picks the ON or OFF colour pair, then applies a solid fill to the
- * background view and a corner-5 solid fill to the input.
+ * background view and a rounded solid fill to the input. The input's corner radius starts at 5;
+ * setInputCorner changes it and invalidates everything.
  */
 package app.binding2;
 
@@ -42,7 +43,12 @@
         viewIds.put(ViewIds.TOGGLE_TITLE, 4);
     }
 
+    // Corner radius of the input's fill until setInputCorner is called.
+    private static final int DEFAULT_INPUT_CORNER = 5;
+
     private long dirtyFlags = -1;
+
+    private int inputCorner = DEFAULT_INPUT_CORNER;
 
     public ToggleBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIds));
@@ -67,6 +73,24 @@
         // pageLimit is the id setVariable matches for toggled.
         this.notifyPropertyChanged(MiscConstants.pageLimit);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the corner radius of the input's fill, in the unit Shapes.corner takes. The radius is
+     * kept across later toggles.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setInputCorner(int _inputCorner) {
+        if (_inputCorner < 0)
+            throw new IllegalArgumentException("Negative input corner: " + _inputCorner);
+        this.inputCorner = _inputCorner;
+        // The corner has no variable id of its own, so a full invalidate restyles the views.
+        invalidateAll();
+    }
+
+    public int getInputCorner() {
+        return this.inputCorner;
     }
 
     @Override
@@ -99,10 +123,10 @@
             background = Shapes.solid(colorToggle);
 
             SolidColor $inputColor = Shapes.solid(colorInput);
-            // The corner radius of 5 is applied only when Shapes.solid returns a colour; otherwise the
+            // The corner radius is applied only when Shapes.solid returns a colour; otherwise the
             // input gets a null background.
             if (null != $inputColor)
-                textBackground = $inputColor.withCorner(Shapes.corner(5));
+                textBackground = $inputColor.withCorner(Shapes.corner(this.inputCorner));
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
